Whole-number ids in a parsed `Resource` are awkward to use. The properties for city, state, exam, user, organization, secondary exam goal and pack ids are `Any?`, so an id sent as 42 arrives as the `Double` 42.0. The stream ids and unlocked pack ids have the same problem inside their lists. A caller who casts to `Int` gets nothing, and one who prints the value gets "42.0". Callers should be able to read all of these ids as integers directly from the record. Parsing, the JSON keys and the existing properties must keep behaving as they do now.

`Resource` deliberately leaves most of its properties as `Any?`, and its KDoc spells out the consequence: with Gson's defaults, a JSON number read into `Any?` becomes a `Double`, so an id of 42 arrives as 42.0. That is tolerable for a field nobody interprets. It is a trap for an id, because an id is almost always compared, printed or passed on as an integer.

Take a record with `"city_id": 42`. Today `cityId` holds the `Double` 42.0. The natural expression `cityId as? Int` gives null, which looks exactly like a missing key, and a string template gives "42.0". A correct caller has to know about Gson's number handling, test for `Number` and convert. Nothing in the class helps with that.

The obvious alternative is to declare these properties as `Int?`. The KDoc already argues against it: a concrete type makes parsing fail whenever the JSON sends a value of a different shape. One unexpected string in `exam_id` would then cost the whole record, not just one field. It would also change the type that existing readers of `cityId` and the others receive, so I rule it out.

A custom Gson adapter on each id property is the other candidate. It could keep the declared type `Any?` and deliver an `Int` for whole numbers, but code that already handles the `Double` would silently see something else. I prefer to leave the parsed values untouched and offer a second, typed way to read them.

So I give the class a body with read-only computed properties: `cityIdAsInt`, `examIdAsInt`, `jumpPackIdAsInt`, `primaryOrganizationIdAsInt`, `rankupPackIdAsInt`, `secondaryExamGoalIdAsInt`, `stateIdAsInt` and `userIdAsInt`. Each name is the raw property name plus a suffix, so the pair is easy to find by completion. Because the raw properties are `var`, every getter computes from the current value, and a later assignment to `cityId` is reflected at once.

These properties have no backing field. Gson's default handling works on fields, so it neither looks for new keys when parsing nor writes extra ones when serializing. They also sit outside the primary constructor, which means the generated `equals`, `hashCode`, `toString`, `copy` and component functions stay based on the same constructor properties as before. Existing constructor calls keep compiling, since the parameter list does not change.

The conversion belongs in one private function, `wholeNumberOrNull`, because all eight scalar ids need the same rule. It takes the value as a parameter, which also avoids the problem that Kotlin cannot smart-cast a mutable property. For any `Number` it converts to `Double`, truncates with `toInt()`, and accepts the result only if converting it back gives the same `Double`. Testing for `Number` and not just `Double` keeps it correct if the record is built by hand with an `Int`, or if Gson is configured to produce another numeric type.

That round-trip comparison covers the awkward numbers without special cases. 42.0 truncates to 42, and 42 converts back to 42.0, so the answer is 42. 42.5 also truncates to 42, but 42.0 differs from 42.5, so the answer is null. 3000000000.0 saturates to 2147483647, which again does not match, so an id too large for `Int` is reported as null and never as a wrong id. NaN becomes 0 and fails the comparison too.

I also accept strings of digits through `toIntOrNull()`. An `Any?` property keeps a JSON string as a `String`, and a backend that is loose about types may well send `"42"` for an id. The standard function already returns null for text that is not an integer, so a value such as "abc" in `exam_id` reads as null. Booleans, maps and lists fall through to null in the same way, and no input makes the getter throw.

Two properties are plural and need a different shape. With `"stream_ids": [3, 7]`, `streamIds` is today a list holding 3.0 and 7.0, so asking whether it contains the `Int` 3 answers false. `streamIdsAsInts` returns a `List<Int>` of 3 and 7, and `unlockedCustomPackIdsAsInts` does the same for the pack ids. I put a short comment above both raw declarations, since the `Double` elements hide inside a list and are easier to overlook than a scalar.

For the lists I have to decide what an unreadable element does. Returning null for the whole list would throw away good ids because of one bad one, so `wholeNumbersOrNull` skips the elements that are not whole numbers and keeps the rest in order. The cost is that positions may no longer line up with the raw list, and the comment on the function says that elements are skipped. A value that is not a list gives null, while an empty JSON array gives an empty list, so "not sent" and "sent but empty" remain distinguishable.

The existing comments need care. The file header says that every property is a nullable `var`, which stops being true once computed `val` properties exist, so I narrow that sentence to the properties read from JSON and state that the computed ones have no key. The KDoc opens by saying that all but a few properties are `Any?`; that has to refer to the constructor properties. A new KDoc paragraph then describes the conversion rules, including that null can mean either an absent id or one that is not a whole number, with the raw property available to tell the two apart.

A test should parse a small record with plain Gson and check that `cityId` is still 42.0 while `cityIdAsInt` is 42. It should then cover the string "42", the fraction 42.5, the oversized 3000000000, an absent key and an explicit JSON null. For the lists it should cover `[3, 7]`, an empty array, a mixed array such as `[3, "x", 7]` giving 3 and 7, and a bare number giving null. Finally, serializing the record and checking that no key ends in `AsInt` or `AsInts` pins down that the payload is unaffected.

@@ -3,21 +3,30 @@
  * login provider, goal and exam codes and parent contact details, for Gson to fill when it parses
  * the record. Each @SerializedName ties a Kotlin property to the exact JSON key, so renaming a
  * property leaves parsing unchanged, but editing an annotation string stops that key from being
- * read. Every property is a nullable var, so a key that is absent or set to JSON null comes
- * through as null, and callers must handle null for every field.
+ * read. Every property read from JSON is a nullable var, so a key that is absent or set to JSON
+ * null comes through as null, and callers must handle null for every field. The properties whose
+ * names end in AsInt or AsInts have no JSON key: they are computed from the id properties on each
+ * read, and they can be null as well.
  */
 package com.zalnonia.jioembibe.onboarding.domain
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only a few properties have concrete types; the rest are Any?, so Gson keeps whatever JSON type
+ * Only a few constructor properties have concrete types; the rest are Any?, so Gson keeps whatever JSON type
  * arrives. With Gson's defaults a JSON number read into Any? becomes a Double (an id of 42 arrives
  * as 42.0), an object becomes a map, an array becomes a list, and a string stays a String.
  * Changing an Any? property to a concrete type makes parsing fail whenever the JSON sends a value
  * of a different shape. Key spellings differ in style, with leading underscores ("_board",
  * "_category") and camel case ("subcStatus", "userLoginData"), and each must match the payload
  * exactly.
+ *
+ * Each id property typed Any? can also be read as an integer, for example [cityId] through
+ * [cityIdAsInt] and the list [streamIds] through [streamIdsAsInts]. A whole JSON number and a
+ * string of digits both convert, so 42.0 and "42" read as 42. Anything else reads as null,
+ * including a fraction and a number outside the Int range. A null can therefore mean that the id
+ * is absent or that it is not a whole number; the Any? property still holds the value as it
+ * arrived.
  */
 data class Resource(
     @SerializedName("ab_version")
@@ -126,12 +135,14 @@
     var stateId: Any?,
     @SerializedName("status")
     var status: Any?,
+    // Numbers inside a JSON array arrive as Doubles too; streamIdsAsInts gives them as Ints.
     @SerializedName("stream_ids")
     var streamIds: Any?,
     @SerializedName("subcStatus")
     var subcStatus: Any?,
     @SerializedName("uid")
     var uid: String?,
+    // Numbers inside a JSON array arrive as Doubles too; unlockedCustomPackIdsAsInts gives them as Ints.
     @SerializedName("unlocked_custom_pack_ids")
     var unlockedCustomPackIds: Any?,
     @SerializedName("user_id")
@@ -144,4 +155,65 @@
     var verifiedEmail: Any?,
     @SerializedName("verified_mobile")
     var verifiedMobile: Any?
-)
+) {
+    /** [cityId] as an Int, or null when it is not a whole number. */
+    val cityIdAsInt: Int?
+        get() = wholeNumberOrNull(cityId)
+
+    /** [examId] as an Int, or null when it is not a whole number. */
+    val examIdAsInt: Int?
+        get() = wholeNumberOrNull(examId)
+
+    /** [jumpPackId] as an Int, or null when it is not a whole number. */
+    val jumpPackIdAsInt: Int?
+        get() = wholeNumberOrNull(jumpPackId)
+
+    /** [primaryOrganizationId] as an Int, or null when it is not a whole number. */
+    val primaryOrganizationIdAsInt: Int?
+        get() = wholeNumberOrNull(primaryOrganizationId)
+
+    /** [rankupPackId] as an Int, or null when it is not a whole number. */
+    val rankupPackIdAsInt: Int?
+        get() = wholeNumberOrNull(rankupPackId)
+
+    /** [secondaryExamGoalId] as an Int, or null when it is not a whole number. */
+    val secondaryExamGoalIdAsInt: Int?
+        get() = wholeNumberOrNull(secondaryExamGoalId)
+
+    /** [stateId] as an Int, or null when it is not a whole number. */
+    val stateIdAsInt: Int?
+        get() = wholeNumberOrNull(stateId)
+
+    /** [userId] as an Int, or null when it is not a whole number. */
+    val userIdAsInt: Int?
+        get() = wholeNumberOrNull(userId)
+
+    /** The whole numbers in [streamIds], or null when it is not a list. */
+    val streamIdsAsInts: List<Int>?
+        get() = wholeNumbersOrNull(streamIds)
+
+    /** The whole numbers in [unlockedCustomPackIds], or null when it is not a list. */
+    val unlockedCustomPackIdsAsInts: List<Int>?
+        get() = wholeNumbersOrNull(unlockedCustomPackIds)
+}
+
+/**
+ * Reads a loosely typed JSON value as an Int. Converting the truncated number back and comparing
+ * rejects fractions, NaN and numbers outside the Int range.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() == number) whole else null
+    }
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a loosely typed JSON array as Ints, in order. Elements that are not whole numbers are
+ * skipped; a value that is not a list gives null.
+ */
+private fun wholeNumbersOrNull(value: Any?): List<Int>? =
+    (value as? List<*>)?.mapNotNull { wholeNumberOrNull(it) }
